The group detail form has no single way to reset or check its validation state. Screen code clears errors one field at a time, so an error on the name or tags input can stay on screen after it has been fixed. The form binding should be able to clear all validation errors on the name, description and tags inputs at once, and report whether any error is still showing.

The binding class holds the form's views as public final fields and leaves everything else to screen code. That includes `nameEdit`, `descriptionEdit` and `tagsEdit`, plus the `nameLayout`, `descriptionLayout` and `tagsLayout` wrappers. Screen code sets errors on these views directly. It uses `setError` on `nameEdit` and `tagsEdit` and a helper on `descriptionEdit`. It clears them the same way, one at a time. In one place it clears only `descriptionEdit` with `setError(null)`, so a tags or name error raised in an earlier pass probably stays on screen. The binding itself has no notion of the form's overall error state, even though its job is to describe this one form.

I want two small concrete methods next to `setGroup`. One resets all three inputs and their three input layouts. The other answers whether any of those six views currently shows an error. I am placing this on the binding rather than in a validation helper because the binding is the only type that knows which views make up the form. I am also not adding it as an abstract hook. An abstract hook would force the existing subclass to implement it, and the logic is the same for every subclass. Concrete methods leave the subclass and all current call sites compiling and behaving exactly as today.

Both the edit texts and the layouts are covered because errors can probably be shown on either. `TextInputLayout.setError(null)` returns early when error display is not enabled, so clearing a layout that never showed an error is harmless. `TextInputLayout.getError()` returns null in that state, so it does not make `hasErrors` report a false positive. `tagsEdit` is a `TagsEditText` that already accepts `setError` calls. I assume it inherits `getError` from the same text view base, which still has to be confirmed. The `image`, radio and `RelativeLayout` fields carry no validation and stay out of both methods.

Two examples. Suppose the name field was flagged with the display-name error and the tags field with the tag error, and the user fixes the description. Today the single `descriptionEdit.setError(null)` leaves `nameEdit.getError()` and `tagsEdit.getError()` non-null. With the new reset, all six views report null afterwards and the check returns false. In the second example only `tagsLayout` has an error set. The check returns true because it tests each view in turn, and it returns false again once the reset runs.

The class header comment describes the binding as only storing views and the group. I will extend it with one sentence about the new form-wide error helpers so it stays accurate. A test should pin down three cases. A fresh form reports no errors. An error on any single one of the six views makes the check return true. After the reset the check returns false, including for views whose error display was never enabled.

@@ -2,7 +2,8 @@
  * Declares the view handles and the GroupDetail variable of a group detail form with name,
  * description, tags, three images and a radio choice. A subclass locates the views and passes them
  * to the protected constructor, which stores each one in a public final field for screen code. The
- * bound group is kept in the protected group field and set through the abstract setGroup.
+ * bound group is kept in the protected group field and set through the abstract setGroup. Errors
+ * on the name, description and tags inputs can be cleared or checked for the whole form at once.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -91,4 +92,30 @@
   }
 
   public abstract void setGroup(GroupDetail group);
+
+  /**
+   * Removes every validation error on the form, both on the name, description and tags fields and
+   * on their input layouts, so a new round of validation starts from a clean form.
+   */
+  public void clearErrors() {
+    nameEdit.setError(null);
+    descriptionEdit.setError(null);
+    tagsEdit.setError(null);
+    nameLayout.setError(null);
+    descriptionLayout.setError(null);
+    tagsLayout.setError(null);
+  }
+
+  /**
+   * Reports whether the name, description or tags field, or one of their input layouts, currently
+   * shows a validation error.
+   */
+  public boolean hasErrors() {
+    return nameEdit.getError() != null
+        || descriptionEdit.getError() != null
+        || tagsEdit.getError() != null
+        || nameLayout.getError() != null
+        || descriptionLayout.getError() != null
+        || tagsLayout.getError() != null;
+  }
 }
